The bridge tests exercise almost every call with one argument and one call each, so several behaviours that pages rely on are not pinned. Nothing checks that a second `loadMainURL` or `setActivityTitle` replaces the first. Nothing checks that `openResultWindow` passes an ordinary URL through untouched. Nothing checks that `currentURL` reports a URL a page loaded rather than the start-up one. `topMenuHeight` is only refused with a plain word. I want cases that cover these second and ordinary inputs, so a regression in how the bridge replaces state or handles arguments shows up in the suite.

Each test drives the object registered as "miretra" through `call` and checks its answer and side effects. Most calls see a single value. `loadMainURL` is called once with `https://main-site.example/m`, and the test checks that the main page, the saved `PREF_LAST_URL` and the page after the nine-second idle all hold that URL. `setActivityTitle` sets "Hasil" once. `openResultWindow` is only tried with the `__result__` token and with broken JSON. `topMenuHeight` is refused only for "tall". `currentURL` is only checked against `BuildConfig.SERVER_URL` from the delayed start-up load. Each of these leaves a plausible regression uncovered.

For `loadMainURL`, the risk is state that sticks after the first call. Examples are a saved last URL written only when empty, or a guard that lets the main page load once. The existing test's name talks about loading once, which refers to the start-up load not overriding the call. I don't want to fold a second call into that test and blur its meaning. I give it its own test that calls `loadMainURL` with `/m`, then with `/n`, and expects `/n` in both `main.getLastLoadedUrl()` and the preference. Today the `/n` case isn't exercised at all. With the new test, a bridge that ignored the second call would fail on the first of those asserts.

The title case is smaller. After "Hasil", a second call with "Hasil Kedua" should answer "OK" and `activity.getTitle()` should read "Hasil Kedua". This goes straight into the existing title test, because it is the same behaviour with one more step.

For `openResultWindow`, the existing comment says the `__result__` token is replaced by `RESULT_SERVER_URL`. The complement matters just as much: any other URL must reach the result screen unchanged. A replacement written too broadly, such as one matching a substring or defaulting every URL to the result server, would pass the present test. A new test sends `https://u.example/r` with title "S". It uses the existing `resultScreenStarted` helper, which skips implicit intents and asserts the component is `ResultActivity`, and expects those exact extras back. I keep it separate from the token test so a failure names which half broke.

For `topMenuHeight`, "tall" is refused with "ERR_INVALID_PARAM", but that says little about values that look partly numeric. I add "80px" and the empty string. A lenient parser that strips trailing units, or treats empty as zero, is the likely mistake there, and either would answer "OK" for those inputs. The comment above the asserts says a value that is not a number is refused, which still holds for the new cases. I leave it as is and add a short comment naming the two shapes. I don't assert anything about the height after a refusal, since the existing comment already notes the height read back right away doesn't reflect the call.

The `currentURL` test lets the eight-second start-up load run and then expects SERVER_URL in the script evaluated in the menu strip. A bridge that returned SERVER_URL from configuration, instead of asking the main WebView, would pass it. The new test first calls `loadMainURL` with `https://main-site.example/c`, then idles nine seconds. The `loadMainURL` test already establishes that the start-up load leaves an earlier URL in place. Then it calls `currentURL` with "cb2". The expected evaluated script is `DeviceAPI.__callbackResult("cb2", "https:\/\/main-site.example\/c");`, since `JSONObject.quote` escapes each slash. I build it with `JSONObject.quote` in the same way the existing test does, so quoting stays consistent. The answer to the call itself should still be "THREAD_PENDING".

A few details keep the new cases consistent with the file. Each test gets a fresh activity from the field initialisers, so the new tests don't depend on the others' state. The existing test evaluates the script without idling after the call, so the callback probably runs inline on the main looper. That suggests the same pattern works for the second id. I use a distinct callback id so the assert would catch a bridge that hard-codes or caches the first id. I reuse `main-site.example` and `u.example` hosts already in the file rather than introducing new ones.

No production behaviour changes. Every existing assertion stays as it is, and the new cases only add checks around replacement, pass-through and argument validation.

@@ -93,9 +93,21 @@
     }
 
     @Test
+    public void loadMainUrlAgainReplacesTheMainPageAndLastUrl() {
+        assertEquals("OK", api.call("loadMainURL", "https://main-site.example/m"));
+        // A second call replaces both the main page and the saved last URL.
+        assertEquals("OK", api.call("loadMainURL", "https://main-site.example/n"));
+        assertEquals("https://main-site.example/n", main.getLastLoadedUrl());
+        assertEquals("https://main-site.example/n", Utils.getPrefString(activity, MainActivity.PREF_LAST_URL));
+    }
+
+    @Test
     public void setActivityTitleSetsTheTitle() {
         assertEquals("OK", api.call("setActivityTitle", "Hasil"));
         assertEquals("Hasil", activity.getTitle().toString());
+        // A later call replaces the title rather than keeping the first one.
+        assertEquals("OK", api.call("setActivityTitle", "Hasil Kedua"));
+        assertEquals("Hasil Kedua", activity.getTitle().toString());
     }
 
     @Test
@@ -109,6 +121,15 @@
     }
 
     @Test
+    public void openResultWindowPassesOtherUrlsThrough() {
+        // Only the __result__ token is replaced; any other URL reaches the result screen as given.
+        assertEquals("OK", api.call("openResultWindow", "{\"url\":\"https://u.example/r\",\"title\":\"S\"}"));
+        Intent started = resultScreenStarted();
+        assertEquals("https://u.example/r", started.getStringExtra("url"));
+        assertEquals("S", started.getStringExtra("title"));
+    }
+
+    @Test
     public void topMenuHeightTakesNumbersOnly() {
         int height = menuView.getLayoutParams().height;
         // Only the answer is checked here: the height read back right away is unchanged, while a
@@ -116,6 +137,9 @@
         assertEquals("OK", api.call("topMenuHeight", "80"));
         assertEquals(height, menuView.getLayoutParams().height);
         assertEquals("ERR_INVALID_PARAM", api.call("topMenuHeight", "tall"));
+        // Digits followed by a unit, or nothing at all, are not numbers either.
+        assertEquals("ERR_INVALID_PARAM", api.call("topMenuHeight", "80px"));
+        assertEquals("ERR_INVALID_PARAM", api.call("topMenuHeight", ""));
     }
 
     @Test
@@ -130,6 +154,17 @@
     }
 
     @Test
+    public void currentUrlReportsTheUrlThatLoadMainUrlGave() {
+        // After loadMainURL, and past the start-up load that leaves it in place, the callback
+        // carries that URL rather than SERVER_URL.
+        api.call("loadMainURL", "https://main-site.example/c");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("THREAD_PENDING", api.call("currentURL", "cb2"));
+        assertEquals("DeviceAPI.__callbackResult(\"cb2\", " + JSONObject.quote("https://main-site.example/c") + ");",
+                menu.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void unknownFunctionAnswersAnError() {
         assertEquals("ERR_UNKNOWN_FUNCTION", api.call("format", ""));
     }
